The coupon screen always opens on the "unused" tab. Any screen that wants to send the user straight to used or expired coupons cannot do so; the user has to tap the tab by hand. Callers should be able to ask for the unused, used or expired tab when they start the screen.

Opening without a choice must behave as it does now, which is how the user page opens it today. An unknown value must also fall back to the unused tab. A tab chosen this way must look and load exactly as if the user had tapped it.

Today `initData` hardcodes the starting state. It calls `changeUI(R.id.tv_no_use)`, sets `status` to "0", puts that into the cache under "status" and calls `loadData(false)`. Nothing in the activity reads the intent it was started with. So the only way to see used or expired coupons is to land on the unused list first and then tap another title. The click handler `onclick` holds the knowledge of which title maps to which status. It has three near-identical branches: `changeUI` with a title id, a string status ("0", "-1" or "-2"), then a remove and a put on the cache. `initData` repeats that knowledge in a fourth place.

To let a caller pick the tab, I need one definition of what selecting a tab means, and that definition must be reachable from both the click handler and the start-up path. If I only added an intent check to `initData`, I would write a fifth copy of the title-to-status mapping. The copies could drift, for example the expired tab showing its underline while sending the wrong status. So I will pull the mapping into a single private method that takes a tab index. It moves the underline, assigns `status` and writes the cache entry. Both `onclick` and `initData` will call it.

For the index I will use public int constants 0, 1 and 2 for unused, used and expired. Their order is the same as the `@BindViews` lists: `tv_no_use`, `tv_used`, `tv_overdue` for the titles, and the matching underline images. Because the order matches, the selection method can get the title id as `mTextViews.get(tab).getId()` and hand it to the existing `changeUI`. `changeUI` keeps its signature and its loop. It still shows only the underline whose index matches the title with that id and sets the others to INVISIBLE. The status codes go into a private string array indexed the same way. The comment that says unused sends 0, used -1 and expired -2 moves with them, so it stays true.

I prefer an int index over letting callers pass the raw status string. The status string is a server protocol value, and I do not want other screens to know about "-1" or "-2". With an index, the mapping to the server value stays inside this activity. An index also makes validation trivial: anything outside 0..2 is rejected. A string extra would need a lookup and would invite typos that quietly send an unknown status to the server.

The intent extra gets a public key constant so callers can use it. I will also add a small static `start(Context, int)` helper that builds the intent, puts the extra and starts the activity. When the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context needs that flag. This means three new imports: `android.app.Activity`, `android.content.Context` and `android.content.Intent`. The user page opens this screen today through a generic `JumperUtils.JumpTo(getActivity(), CouponsActivity.class)` call, which almost certainly puts no extra on the intent. That path must keep opening the unused tab. The default value passed to `getIntExtra` is the unused index, so it does.

Reading the tab goes into a private method that tolerates a null intent and clamps out-of-range values to the unused tab, rather than throwing. Without that guard, an index of 3 would fail inside `mTextViews.get(tab)` and crash the screen before it draws anything. Falling back to the unused list is the same behaviour a user gets today, so it is the least surprising result for a bad caller.

Take an example with an extra of 1. Today the extra is ignored: the underline sits under the first title, `status` is "0", the cache holds "0" and `getCoupons` asks for page 1 of unused coupons. With the new lines, the selection method picks the id of `mTextViews.get(1)`, which is `tv_used`. The second underline becomes VISIBLE and the other two INVISIBLE, `status` becomes "-1", the cache gets "-1", and `loadData(false)` fetches page 1 with status "-1". That is exactly the state a tap on `ll_used` produces.

A second example: an extra of 5, or no extra at all. Both resolve to index 0. The screen shows the first underline and requests status "0". For the missing extra this matches the current start-up in every observable way.

One small difference is that start-up will now remove the "status" entry from the cache before putting it, as the click branches already do, where `initData` only put it. The stored value afterwards is the same, and the cache's put overwrites anyway, so nothing that reads "status" will see a difference. The cached status is probably read by the coupon item view to style entries by state. That is one more reason the initial tab must write the cache exactly as a tap does.

The click handler keeps its `@OnClick` ids unchanged, including the binding on `R.id.tv_overdue` for the expired tab. It also keeps calling `loadData(false)` after the switch, so each tap still resets `pageNum` to 1, clears `firstTip` and shows loading state 1 before fetching. I am not changing whether tapping the already-selected tab reloads. That belongs to a separate question.

Nothing in the paging logic depends on which tab was chosen at start. `totalPage` is still computed from the first page's `total_item` inside `onNext` whenever `pageNum` is 1 and the returned list is not empty. The empty-list and error states in `getCoupons` stay as they are. The error retry calls `loadData(false)`, which reuses whatever `status` the selection method set, so a retry on the expired tab retries the expired list.

I am not handling `onNewIntent`. The activity is probably started in the standard launch mode, where every start creates a new instance and runs `initData` again. If it were ever made single-top, a second start with a different tab would need that hook, but nothing in the current code suggests it.

The header comment at the top of the class describes only tab clicks. I will extend it to mention the extra, the fallback and the helper, so the class description matches what the class does. The Javadoc on the new constants will also state the fallback rule, so callers do not have to read the method to learn it.

A test should pin down the following. Starting with no extra gives status "0" and the first underline. Starting with 1 or 2 gives "-1" or "-2" with the matching underline visible and the others INVISIBLE. Negative or too-large values fall back to "0". For each tab, the cache "status" equals the field after start. Tapping a title after a non-default start still switches tabs and reloads from page 1.

@@ -1,6 +1,8 @@
 /*
  * Paged list of the user's cash coupons, filtered by three tabs: unused, used and expired.
  * Choosing a tab moves the underline, stores the status code in the cache and reloads from page 1.
+ * The screen opens on the unused tab unless the starting intent carries EXTRA_TAB with one of the
+ * TAB_* indices; start(Context, int) builds such an intent. Unknown indices fall back to unused.
  * loadData(true) advances the page up to totalPage, which is computed from the first page's
  * total_item at 10 items per page. getCoupons sends the page, the cached userId and the status,
  * hands the results to onDataSuccess, and switches the loading view to an empty state, or to a
@@ -8,6 +10,9 @@
  */
 package com.renrolix.formaldehyde.ui.user;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +40,23 @@
 
 public class CouponsActivity extends RefreshListWithLoadingActivity<CashCouponBean>  {
 
+    /**
+     * Intent extra holding the tab to open on, one of TAB_NO_USE, TAB_USED or TAB_OVERDUE.
+     * A missing or unknown value falls back to TAB_NO_USE.
+     */
+    public static final String EXTRA_TAB = "extra_coupon_tab";
+    /**
+     * Tab indices, in the same order as mTextViews and mImageViews.
+     */
+    public static final int TAB_NO_USE = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_OVERDUE = 2;
+
+    /**
+     * Status codes sent to the server for each tab, indexed by the TAB_* constants.
+     */
+    private static final String[] TAB_STATUS = {"0", "-1", "-2"};
+
     @BindView(R.id.action_bar)
     ActionBar actionBar;
 
@@ -60,25 +82,15 @@
 
         switch (view.getId()) {
             case R.id.ll_no_use:
-                changeUI(R.id.tv_no_use);
-                // The unused tab sends status 0, the used tab -1 and the expired tab -2.
-                status = "0";
-                CheckMouse.getACache().remove("status");
-                CheckMouse.getACache().put("status", status);
+                selectTab(TAB_NO_USE);
                 break;
 
             case R.id.ll_used:
-                changeUI(R.id.tv_used);
-                status = "-1";
-                CheckMouse.getACache().remove("status");
-                CheckMouse.getACache().put("status", status);
+                selectTab(TAB_USED);
                 break;
 
             case R.id.tv_overdue:
-                changeUI(R.id.tv_overdue);
-                status = "-2";
-                CheckMouse.getACache().remove("status");
-                CheckMouse.getACache().put("status", status);
+                selectTab(TAB_OVERDUE);
                 break;
         }
 
@@ -110,9 +122,7 @@
                 finish();
             }
         });
-        changeUI(R.id.tv_no_use);
-        status = "0";
-        CheckMouse.getACache().put("status", status);
+        selectTab(getRequestedTab());
         loadData(false);
     }
 
@@ -148,6 +158,21 @@
     public void refreshInitData() {
         super.refreshInitData();
         loadData(false);
+    }
+
+    /**
+     * Opens the coupon list on the given tab.
+     *
+     * @param context the context to start from
+     * @param tab     TAB_NO_USE, TAB_USED or TAB_OVERDUE
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CouponsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private void getCoupons() {
@@ -201,6 +226,36 @@
     }
 
     /**
+     * Selects a tab: moves the underline and stores the tab's status code in the field and in the
+     * cache. It does not load; callers follow it with loadData(false).
+     *
+     * @param tab one of TAB_NO_USE, TAB_USED or TAB_OVERDUE
+     */
+    private void selectTab(int tab) {
+        changeUI(mTextViews.get(tab).getId());
+        // The unused tab sends status 0, the used tab -1 and the expired tab -2.
+        status = TAB_STATUS[tab];
+        CheckMouse.getACache().remove("status");
+        CheckMouse.getACache().put("status", status);
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB. Without the extra, or with an index outside the
+     * TAB_* range, the unused tab is used so that the screen always opens on a valid list.
+     */
+    private int getRequestedTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_NO_USE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NO_USE);
+        if (tab < TAB_NO_USE || tab > TAB_OVERDUE) {
+            return TAB_NO_USE;
+        }
+        return tab;
+    }
+
+    /**
      * 切换标题下划线的显示
      *
      * @param id 当前要展示的id
